Editing a long expression in the calculator field costs more than it should. Each pass over the text makes temporary strings for individual characters, and text that already fits on one line still goes through the full wrapping pass. Reading the selection or converting a position copies the whole text, and thousands grouping slows down disproportionately as a number grows. Please make these paths cheap enough to run on every keystroke. Wrapping, grouping, selection positions and index conversion must return exactly what they return today, including for trailing dots and trailing newlines.

The work in this class that matters for speed is the work tied to typing: wrapping the expression, grouping digits, and translating between raw positions and positions without line breaks. None of these is expensive once, but they probably run several times per keystroke, and each of them allocates far more than its result needs. I want to remove that waste without changing any result.

The clearest case is the digit grouping. It builds grouped by putting one character in front of the existing string, so every digit and every comma creates a new String and copies everything gathered so far. For "1234567" there are nine such steps, seven digits and two commas, and each one copies a longer string than the last. The cost therefore grows with the square of the number's length, although the answer is just "1,234,567".

The right-to-left walk itself is sound, because commas are counted from the right. So I keep the loop and the cnt logic and only change how the characters are collected. A StringBuilder receives them in the order they are visited, which for the same input gives "765,432,1", and a single reverse() then yields "1,234,567". A trailing dot has to be appended before the loop so that it ends up last after the reversal. The fraction has to be appended after the reversal, because decnums must keep its order: "1234.5" still becomes "1,234.5".

I considered walking left to right and computing the first group's size from len. That would avoid the reversal, but it would have to reproduce what happens when a non-digit resets cnt. When intnums is ".123", for example, the present loop places a comma before it reaches the dot and returns ".,123". That output looks odd, but changing it is a separate decision, and keeping the same walk preserves it without special handling.

In applyLineBreaks, the test for an operator is c.toString() in breakChars, and the lookahead does the same with sb[j]. Each test turns a Char into a String only to search for it in a six-character string. Kotlin's in operator accepts a Char directly on a String, so dropping toString() gives the same answer with no allocation. The lookahead stops at the next operator, so it visits each term once and does not need restructuring.

The larger saving in that function is to skip the pass when it cannot change anything. A break is considered only when charCount + numCount exceeds maxCharsPerLine, and that sum can never exceed the number of characters in the text. If the editable is no longer than the limit and holds no newline, the result is the text itself. With a limit of 23, "12+3" is currently copied with toString() and rebuilt character by character; with the new check it returns after a length comparison and a search for a newline.

The newline condition matters as much as the length. "12\n+3" with a limit of 23 is short enough, but it carries a break that is no longer needed, and the full pass is what removes it. Such text must therefore continue past the check. The order of the earlier checks matters too: empty text still returns first, and maxCharsPerLine is still filled in when it is 0 before anything is compared with it. "12345678+123" with a limit of 10 has 12 characters, so it takes the full path as before.

The two selection getters each copy the whole text into a String and then run the same loop to count newlines before the cursor. An Editable can be indexed directly, so the copy buys nothing. I move the counting into one private helper that reads the live text, and both getters subtract its result from their raw position. The minOf bound stays, so a position past the end is safe, and a position of -1 gives an empty range and is returned unchanged. If getText() ever returned null, an empty string stands in, and the count is 0 as it is now.

convertToRawIndex is heavier still. It copies the text, asks for a second version without breaks, uses that version only for its length, and then walks the first copy. The obvious simplification, a single walk that returns as soon as count reaches the position, would be wrong in one case. For "12\n" and position 2, the length check returns 3 today, whereas that walk would stop at 2, before the trailing newline.

My loop therefore remembers the candidate in rawIndex and returns it only when it meets a further non-newline character. For "12\n+3", position 2 reaches '+' with rawIndex at 2 and returns 2, and position 3 returns 4, both as today. For "12\n" and position 2, no further character appears, so the function falls through to text.length, which is 3. A negative position currently gives 0 for any text, so I return 0 for it up front, which also covers text made up only of newlines.

Reading the live text instead of a snapshot is safe as long as these methods run on the UI thread, which is the normal rule for a view, and none of the loops modifies the text while reading it. In convertToRawIndex, a null text would now count as empty instead of as the word "null", but an editable text view should never be in that state.

Tests should pin down results, not speed. For grouping, "1234567", "1234.5", "12." and ".123" cover the comma placement, the fraction, the trailing dot and the odd case. For wrapping, I would check text exactly at the limit, text one character over it, and short text with a stale newline. For index conversion, "12\n+3" and "12\n" at every position from -1 to past the end would catch any difference from the present behaviour.

@@ -50,31 +50,34 @@
             // keeps the trailing dot; the check below peels it off so the dot stays at the end.
             val intnums = if (hasDecimal) tokens.nextToken() else str
             val decnums: String = if (hasDecimal) tokens.nextToken() else ""
-            var grouped: String = ""; 
+            // Holds the integer part back to front until the reverse() below, so that every step is
+            // a plain append.
+            val grouped = StringBuilder(str.length + str.length / 3 + 1)
             var len: Int = intnums.length; 
             if (intnums[intnums.length-1] == '.') {
                 len--; 
-                grouped = "."; 
+                grouped.append('.'); 
             }
             var cnt = 0; 
             // Walks right to left, putting a comma in front of every fourth digit, e.g. "1234567"
             // becomes "1,234,567"; cnt resets on any non-digit so grouping restarts after it.
             for (i : Int in len-1 downTo 0) {
                 if (cnt == 3) {
-                    grouped = "," + grouped
+                    grouped.append(',')
                     cnt = 0
                 }
-                grouped = intnums[i] + grouped; 
+                grouped.append(intnums[i]); 
                 if ('0' <= intnums[i] && intnums[i] < ':') {
                     cnt++; 
                 } else {
                     cnt = 0; 
                 }
             }
+            grouped.reverse()
             if (decnums.length > 0) {
-                grouped = grouped + "." + decnums; 
-            }
-            return grouped; 
+                grouped.append('.').append(decnums); 
+            }
+            return grouped.toString(); 
         }
 
         /**
@@ -173,11 +176,15 @@
 
         if (availableWidth == null || availableWidth!! <= 0) return
 
+        if (editable.length == 0) return
+        if (maxCharsPerLine == 0) updateMaxChars()
+
+        // Text that fits on one line and holds no newline is already in its final form. A newline
+        // in short text may be a leftover break, so that case still takes the full pass.
+        if (editable.length <= maxCharsPerLine && editable.indexOf('\n') < 0) return
+
         val text = editable.toString()
         val breakChars = "+-×÷*/"
-
-        if (text.isEmpty()) return
-        if (maxCharsPerLine == 0) updateMaxChars()
 
         val result = StringBuilder()
         // 기존 \n을 모두 제거한 후 다시 나눈다
@@ -191,13 +198,13 @@
         // charCount 8, needs 8 + 4 > 10, and becomes "12345678\n+123".
         while (i < sb.length) {
             val c = sb[i]
-            if (c.toString() in breakChars) {
+            if (c in breakChars) {
                 // 특수 문자 발견
                 var numCount = 1  // 자신
                 var j = i + 1
 
                 // 뒤에 따라오는 숫자 세기
-                while (j < sb.length && sb[j].toString() !in breakChars) {
+                while (j < sb.length && sb[j] !in breakChars) {
                     numCount++
                     j++
                 }
@@ -259,37 +266,32 @@
      * 선택된 영역 시작 위치를 \n이 제외된 좌표로 계산한다. 
      */
     fun getSelectionStartWithoutLineBreaks(): Int {
-        val text = getText().toString()
         val rawPos = getSelectionStart()
         // rawPos 까지의 \n 개수만 뺀다. 
+        return rawPos - countLineBreaksBefore(rawPos)
+    }
+
+    /**
+     * Counts the newlines strictly before end, reading the live text without copying it; minOf
+     * keeps the loop inside the text.
+     */
+    private fun countLineBreaksBefore(end: Int): Int {
+        val text: CharSequence = getText() ?: ""
         var count = 0
-
-        // Only newlines strictly before the cursor are subtracted; minOf keeps the loop inside the
-        // text.
-        for (i in 0 until minOf(rawPos, text.length)) {
+        for (i in 0 until minOf(end, text.length)) {
             if (text[i] == '\n') {
                 count++
             }
         }
-
-        return rawPos - count
+        return count
     }
 
     /**
      * 선택된 영역 끝 위치를 \n이 제외된 좌표로 계산한다. 
      */
     fun getSelectionEndWithoutLineBreaks(): Int {
-        val text = getText().toString()
         val rawPos = getSelectionEnd()
-
-        var count = 0
-        for (i in 0 until minOf(rawPos, text.length)) {
-            if (text[i] == '\n') {
-                count++
-            }
-        }
-
-        return rawPos - count
+        return rawPos - countLineBreaksBefore(rawPos)
     }
 
     /**
@@ -299,24 +301,19 @@
         // Returns the earliest raw index that has exactly positionWithoutBreaks non-newline
         // characters before it, e.g. for "12\n+3" position 3 gives 4 and position 2 gives 2,
         // before the newline.
-        val text = getText().toString()
-        val textWithoutBreaks = getTextWithoutLineBreaks()
-
-        if (positionWithoutBreaks >= textWithoutBreaks.length) {
-            return text.length
-        }
+        val text: CharSequence = getText() ?: ""
+        if (positionWithoutBreaks < 0) return 0
 
         var count = 0
         var rawIndex = 0
 
+        // rawIndex is returned only once a further non-newline character turns up, so a position at
+        // or past the end still maps to text.length, behind any trailing newlines.
         for (i in text.indices) {
-            if (count >= positionWithoutBreaks) {
-                return rawIndex
-            }
-            if (text[i] != '\n') {
-                count++
-            }
-            rawIndex++
+            if (text[i] == '\n') continue
+            if (count == positionWithoutBreaks) return rawIndex
+            count++
+            rawIndex = i + 1
         }
 
         return text.length
